Resource copying goes wrong when mappings overlap in their targets. If one target directory lies inside another, or the same directory is given once with and once without a trailing slash, files supplied by one mapping are deleted as leftovers of the other. If two sources contain the same relative file, both are copied in turn, the survivor depends on hash order, and differing sizes make every run report changes. Each target file should have one predictable supplier, the mapping added first, and nothing a mapping still supplies may be deleted. Genuine leftovers must still go.

The copy step does two jobs with one set of data. It brings resources into the target directories, and it removes whatever is left in a target that no source supplies any more. The second job relies on a list of target files per mapping target, kept in mapAllTargetFiles under the target path exactly as it was passed in. Each resource takes its own destination off the list that belongs to its own target string, and what remains on any list is deleted at the end.

That bookkeeping only holds if the target strings describe disjoint directories. The key is raw text, so "/out" and "/out/" get two lists of the same files. Likewise "/out" and "/out/help" get two lists that share everything under the inner directory, since the search is called with true as its second argument, which is probably the recursive flag. A resource is struck from one list only, and the other list still names it as a leftover.

Take main mapped to "/out" and help mapped to "/out/help", with help holding index.html, and suppose the file is already in place and current. Under the present lines the "/out" list contains /out/help/index.html, and so does the "/out/help" list. The help mapping removes it from its own list and copies nothing, because the target is up to date. The final loop then walks the "/out" list and deletes a file that is still wanted. The next run finds it missing and has to copy it again.

The second weakness is in how two sources compete for one file. The mappings live in a Hashtable, so they are visited in hash order and not in the order they were added. Each visit compares the target with its own source by existence, time and length, without knowing that another mapping has already dealt with that file in the same run.

Say sources a and b both hold messages.properties for "/out", 10 bytes in a and 20 bytes in b, and a happens to be visited first. The first run writes the 10 bytes and then overwrites them with the 20. On the second run a sees a length of 20 against its 10 and copies, then b sees 10 against 20 and copies again. This never settles. It matters to the application manager, which treats a non-empty list of changed or deleted resources as a sign that something happened, and the compiler task sends several source directories into one output directory, so shared targets are ordinary use.

Both faults come from the same gap: no record exists, across all mappings, of which target files have been supplied in this run. I want one such record, resourceFiles, next to one pool of everything found in the targets, targetFiles. Leftovers are then simply the pool minus the record, computed after all mappings have been visited. With that, it no longer matters how the target directories lie relative to one another.

The record also settles the competition. Adding a destination to the set tells me whether this mapping is the first to supply it, and only the first one goes on to the copy check. In the example above, a writes its 10 bytes, b finds the destination taken and is passed over. On the second run the length matches, and as long as the copied file is not older than its source nothing is written. For index.html, the destination is in the record, so it drops out of the pool and stays on disk.

First come, first served needs a dependable order, so the mappings move to a LinkedHashMap. I prefer the first mapping to the last because that is how a search path behaves, and because a later duplicate then costs no write at all. Letting the last one win would mean walking the mappings backwards, looking ahead through all sources before copying anything, or writing a file only to replace it. Adding a known source again replaces its target but keeps its place in the order, which I state in the method comment.

A Hashtable refuses null keys and values, while a LinkedHashMap takes them silently. A null directory would then only surface later, inside the copy. I keep the immediate NullPointerException with an explicit check when a mapping is added. Removing a null source would probably just find nothing now instead of failing, which I accept. The map also loses the built-in synchronisation of Hashtable, but iterating its entries while another thread adds a mapping is not safe today either.

I considered the smaller remedy of normalising the key and stripping each destination from every list. It would cure the deletions only if all targets were scanned before the first destination is stripped, and it leaves the duplicate copying alone and makes each resource search every list. I also considered skipping the scan of a target that lies inside one already scanned. That needs path-prefix logic and depends on which of the two is added first, whereas scanning twice into a set is harmless because the same file is held only once.

The sets hold absolute File objects rather than strings. File drops a trailing separator, so "/out" and "/out/" count as one scanned directory. It also compares paths by the rules of the platform, which on Windows ignores case. Today a target listed as Logo.png does not match a source now named logo.png there, so the file passes the existence check and is then deleted as a leftover. With File equality it is recognised as supplied and stays, under its old spelling.

Some things are deliberately left as they are. A path containing "." segments, or one that reaches the directory through a symbolic link, still counts as a different directory, since I compare absolute and not canonical paths. Canonical paths would cost a file system lookup per file and could make two linked files look like one. The copy check itself still goes by existence, time and length only. A target that currently holds the second source's content, is newer, and happens to have the same length as the first source's file will therefore stay until that source is touched.

The found files are moved into the pool straight after each target scan, so the result no longer depends on what the search object does with its list when it is cleared for the next search. The hidden check and the test on the result of delete stay in the final loop, so only files that really disappear are reported. The pool keeps insertion order, which makes the order of reported deletions follow the scans instead of a hash map.

A test should work on temporary directories and call copy twice in each case. For nested targets, and for the pair with and without a trailing slash, the resource must exist after both calls and the second call must report neither changes nor deletions. For two sources with the same relative file of different lengths, the content must come from the mapping added first, the first call must report one changed file and the second none, and swapping the order of adding must swap the content. A last case should place an unrelated file in a shared target and check that it is still deleted and reported exactly once.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>ResourceManager</code> copies all non-java files from source directories
@@ -17,8 +19,8 @@
  */
 public class ResourceManager
 {
-	/** the resource path combinations. */
-	private Hashtable<String, String> resourcePaths = null;
+	/** the resource path combinations, in the order in which they were added. */
+	private Map<String, String> resourcePaths = null;
 
 	/** the list of all changed resources in the last call. */
 	private List<String> changedResources = new ArrayUtil<String>();
@@ -35,15 +37,25 @@
 	
 	/**
 	 * Adds a mapping from the source directory to the target directory.
+	 * Several mappings may share a target directory, or use target directories which
+	 * are located inside each other. If more than one source directory contains a resource
+	 * for the same target file, the mapping which was added first supplies the file.
+	 * Adding a known source directory again replaces its target directory, but the
+	 * mapping keeps its position.
 	 * 
 	 * @param pSourceDirectory the source directory.
 	 * @param pTargetDirectory the target directory.
 	 */
 	public void addResourcePath(String pSourceDirectory, String pTargetDirectory)
 	{
+		if (pSourceDirectory == null || pTargetDirectory == null)
+		{
+			throw new NullPointerException("The source and the target directory are required!");
+		}
+		
 		if (resourcePaths == null)
 		{
-			resourcePaths = new Hashtable<String, String>();
+			resourcePaths = new LinkedHashMap<String, String>();
 		}
 		
 		resourcePaths.put(pSourceDirectory, pTargetDirectory);
@@ -64,6 +76,9 @@
 	
 	/**
 	 * Copies all defined resources from sources directories to target directories.
+	 * Every target file is supplied by exactly one mapping, the first one which contains
+	 * the resource. Files in the target directories are deleted only if none of the
+	 * mappings supplies them.
 	 * 
 	 * @throws IOException if copy actions fails
 	 * @see #addResourcePath(String, String)
@@ -77,26 +92,32 @@
 			changedResources.clear();
 			deletedResources.clear();
 			
-			Map<String, List<String>> mapAllTargetFiles = new HashMap<String, List<String>>();
-			List<String> listTargetFiles;
+			// The sets contain files instead of path names, because files are compared with the
+			// rules of the platform and without trailing separators.
+			Set<File> scannedTargets = new HashSet<File>();
+			// All files that were found in any target directory.
+			Set<File> targetFiles = new LinkedHashSet<File>();
+			// All target files that are supplied by any source directory.
+			Set<File> resourceFiles = new HashSet<File>();
 			
 			for (Map.Entry<String, String> entry : resourcePaths.entrySet())
 			{
 				String sourcePath = entry.getKey();
 				String targetPath = entry.getValue();
 				
-				// Each target directory is scanned only once even when several sources map to it,
-				// so files from all of those sources are protected from deletion.
-				listTargetFiles = mapAllTargetFiles.get(targetPath);
-				
-				if (listTargetFiles == null)
+				// Each target directory is scanned only once even when several sources map to it.
+				// The found files are candidates for deletion until all sources were visited.
+				if (scannedTargets.add(new File(targetPath).getAbsoluteFile()))
 				{
 					search.clear();
 					// Target listing excludes hidden entries, class files and .old files, so
 					// compiled output is never deleted.
 					search.search(targetPath, true, new String[] {"!/.*", "!*.class", "!*.old"});
-					listTargetFiles = search.getFoundFiles();
-					mapAllTargetFiles.put(targetPath, listTargetFiles);
+					
+					for (String targetFile : search.getFoundFiles())
+					{
+						targetFiles.add(new File(targetFile).getAbsoluteFile());
+					}
 				}
 				
 				search.clear();
@@ -116,13 +137,14 @@
 						// trailing slash keeps a leading separator; File handles both forms.
 						destinationFile = new File(targetPath, sourceResource.substring(lenSourcePath));
 						
-						// Files still present in the source are removed from the deletion
-						// candidates before the copy check.
-						listTargetFiles.remove(destinationFile.getAbsolutePath());
+						// Every supplied file is remembered, with or without a copy, because it
+						// must not be deleted afterwards. Only the first mapping supplies the file.
+						boolean firstSupplier = resourceFiles.add(destinationFile.getAbsoluteFile());
 						
-						// Copying happens when the target is missing, older than the source, or
-						// differs in size.
-						if (!(destinationFile.exists()
+						// Copying happens when no previous mapping supplied the file and the target
+						// is missing, older than the source, or differs in size.
+						if (firstSupplier
+							&& !(destinationFile.exists()
 								&& destinationFile.lastModified() >= originFile.lastModified()
 								&& destinationFile.length() == originFile.length()))
 						{
@@ -135,22 +157,14 @@
 				}
 			}
 			
-			File file;
+			//Resources that were in a target directory but are not supplied by any source directory.
+			targetFiles.removeAll(resourceFiles);
 			
-			//Resources that ware in the target but where not in the source.
-			for (List<String> value : mapAllTargetFiles.values())
+			for (File file : targetFiles)
 			{
-				for (String filename : value)
+				if (!file.isHidden() && file.delete())
 				{
-					file = new File(filename);
-					
-					if (!file.isHidden())
-					{
-						if (file.delete())
-						{
-							deletedResources.add(file.getAbsolutePath());
-						}
-					}
+					deletedResources.add(file.getAbsolutePath());
 				}
 			}
 		}
